Every invite looks the same in the conversation list: the summary is a fixed developer placeholder ("这是一条自定义消息CustomizeMessage") that says nothing about the invite. Users cannot tell one invite from another until they open the chat. The contact line in the chat row is also poor. It glues the person and the phone number together with no gap ("王经理138"). It shows nothing at all when only one of the two is filled in, so an invite that carries just a phone number hides it. The summary should name the invite with its time and address. The contact line should read cleanly and show whatever contact detail exists.

Right now `getContentSummary` ignores its argument and returns a `SpannableString` with the same text for every invite. Its own comment admits this: every invite shows the same fixed summary whatever `data` holds. Anything that lists conversations shows that text, so a list of several invites is a column of identical lines. The text is also mixed-language placeholder wording that no user should see.

The contact handling in `bindView` has two problems. It fills `name` only when both `getJobMan()` and `getJobCall()` are non-empty, and then joins them with no separator. The comment above it even gives the example "Manager" plus "5550100" turning into "Manager5550100". One caller builds an invite with an empty person and the call "138". Today that row shows a blank contact line even though the phone number is the most useful part. With "王经理" and "138" the row reads "王经理138", which is hard to scan.

The fix has two parts. First, the summary should read as a tag for what the message is, followed by the invite's time and address when they are present. Second, the contact line should put a space between person and call when both exist, and show whichever one exists when only one does. Both parts depend on the same rule for field values: null or empty counts as nothing. Today that rule is spread across three if/else pairs in `bindView`. I want one small helper for it, used by the row and the summary alike, so the two places cannot drift apart.

I choose the fields for the summary on purpose. Time and address are what tell one invite from another, and they are short. The contact is already on the row itself. Putting a phone number into every conversation-list line would make the summary long and mostly noise. So the summary is the label, then the time, then the address, each added with a single leading space only when it is non-empty. An invite with neither shows the bare label, which is still far better than the placeholder.

The label and the contact separator become private constants at the top of the class. The label is used in more than one place, and constants keep the wording in one spot. I keep the label in Chinese like the rest of the user-facing text. "[工作邀请]" matches the job-invite nature of the fields (`getJobTime`, `getJobAddress`, `getJobMan`, `getJobCall`).

Null handling in the summary needs care. The current `getContentSummary` never touches `data`, so it cannot fail whatever the kit passes. Once it reads `data.getJobTime()`, a null `data` would throw where it did not before. So the method returns the bare label when `data` is null. That is a behaviour guarantee carried over from the current code, not a speculative guard.

The field helper, `textOf`, returns the value unchanged when `TextUtils.isEmpty` is false and "" otherwise. It does not trim. Trimming would change what the time and address rows show for values with surrounding spaces, and nothing asks for that. So the time and address rows behave exactly as before: a present value is shown as is, and a missing one clears the TextView. That clearing matters because rows are reused, and the new lines keep it.

The contact helper, `contactOf`, reads both fields through `textOf`. If both are non-empty it joins them with the separator; otherwise it returns the plain concatenation. With one side empty, that is just the other side, and with both empty it is "". So a reused row still ends up empty when the invite has no contact at all. This is the one visible change in the row. It is exactly what the task asks for, and I rewrite the comment above it with the new examples so it no longer claims the no-separator behaviour.

Here are the two invites one caller builds, under the present and the new lines. For the first, with time "2027-5-20 10:00", address "东莞", person "王经理" and call "138", the row now shows the contact "王经理138" and the summary is the placeholder. Afterwards the contact is "王经理 138" and the summary is "[工作邀请] 2027-5-20 10:00 东莞". For the second, with empty time, address and person and call "138", the contact is "" today and "138" afterwards. Its summary becomes the bare "[工作邀请]", since time and address are both empty. The time and address TextViews show the same values as before in both cases.

The direction-dependent visibility block, `newView` and `onItemClick` are outside this work and stay as they are. Everything the caller lines do still compiles: no public signature changes, and `newView` still sets the `ViewHolder` tag that `bindView` casts back. The class header comment describes what the provider does, so I extend it by one sentence about the summary. Otherwise it would only talk about row rendering while the class now also describes invites for the list.

No import is needed. `StringBuilder` is in `java.lang`, `TextUtils` and `SpannableString` are already imported, and `SpannableString` accepts a `CharSequence`, which a `StringBuilder` is.

A test should pin down several things. The summary for a fully filled invite must be the label, time and address separated by single spaces. The summary for an invite with no time or address must be the bare label. A null `data` must give the bare label instead of throwing. The contact line must join with one space when both parts exist, show the call alone when the person is empty, show the person alone when the call is empty, and be empty when both are missing. Binding a full invite and then an empty one onto the same row must leave every field cleared. That last case is the reuse path `bindView` exists to handle.

@@ -2,7 +2,8 @@
  * Renders InviteMessageContent rows for the Rong IM kit. newView inflates the invite layout and
  * stores a ViewHolder as the view's tag. bindView casts that tag back, so it only accepts views
  * from newView. bindView picks the visible controls by message direction and fills the time,
- * address and contact text from the message.
+ * address and contact text from the message. getContentSummary describes the invite by its
+ * time and address for the conversation list.
  */
 package com.drarifen.xggplatform.ui.mvp.msg.im.message;
 
@@ -24,6 +25,16 @@
 
 @ProviderTag(messageContent = InviteMessageContent.class)
 public class InviteMessageProvider extends IContainerItemProvider.MessageProvider<InviteMessageContent> {
+
+    /**
+     * Opens every invite summary, and stands alone when the invite carries no time or address.
+     */
+    private static final String SUMMARY_LABEL = "[工作邀请]";
+
+    /**
+     * Put between the contact person and the call when both are present.
+     */
+    private static final String CONTACT_SEPARATOR = " ";
 
 
     /**
@@ -57,37 +68,31 @@
         }
 
         // An empty value empties the TextView, so a rebound row keeps nothing of its last message.
-        if (!TextUtils.isEmpty(content.getJobTime())) {
-            viewHolder.time.setText(content.getJobTime());
-        } else {
-            viewHolder.time.setText("");
-        }
+        viewHolder.time.setText(textOf(content.getJobTime()));
+        viewHolder.address.setText(textOf(content.getJobAddress()));
 
-        if (!TextUtils.isEmpty(content.getJobAddress())) {
-            viewHolder.address.setText(content.getJobAddress());
-        } else {
-            viewHolder.address.setText("");
-        }
-
-        // Contact text is the person and call joined with no separator, shown only when both are
-        // non-empty; for example "Manager" and "5550100" give "Manager5550100", while a missing
-        // call leaves the text blank.
-        if (!TextUtils.isEmpty(content.getJobMan()) && !TextUtils.isEmpty(content.getJobCall())) {
-            viewHolder.name.setText(content.getJobMan() + content.getJobCall());
-        } else {
-            viewHolder.name.setText("");
-        }
+        // Contact text is the person and call joined by a space when both are present, and
+        // whichever one is present otherwise; for example "Manager" and "5550100" give
+        // "Manager 5550100", a missing person with call "138" gives "138", and neither gives "".
+        viewHolder.name.setText(contactOf(content));
 
 
     }
 
 
     /**
-     * Every invite shows this same fixed summary, whatever data holds.
+     * Describes the invite as the label followed by its time and address, each preceded by a
+     * space and left out when empty. A null data gives the bare label.
      */
     @Override
     public Spannable getContentSummary(InviteMessageContent data) {
-        return new SpannableString("这是一条自定义消息CustomizeMessage");
+        if (data == null) {
+            return new SpannableString(SUMMARY_LABEL);
+        }
+        StringBuilder summary = new StringBuilder(SUMMARY_LABEL);
+        appendPart(summary, textOf(data.getJobTime()));
+        appendPart(summary, textOf(data.getJobAddress()));
+        return new SpannableString(summary);
     }
 
     @Override
@@ -111,5 +116,37 @@
         return view;
     }
 
+    /**
+     * Returns the value as it is, or "" when it is null or empty.
+     */
+    private static String textOf(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Joins the contact person and call with the separator when both are present, and returns
+     * whichever is present otherwise, or "" when neither is.
+     */
+    private static String contactOf(InviteMessageContent content) {
+        String man = textOf(content.getJobMan());
+        String call = textOf(content.getJobCall());
+        if (man.length() > 0 && call.length() > 0) {
+            return man + CONTACT_SEPARATOR + call;
+        }
+        return man + call;
+    }
+
+    /**
+     * Appends a space and the part to the summary, unless the part is empty.
+     */
+    private static void appendPart(StringBuilder summary, String part) {
+        if (part.length() > 0) {
+            summary.append(' ').append(part);
+        }
+    }
+
 
 }
